The post grid always mixes videos and images. Each cell already carries a "Video" or "Image" label, but someone looking for one kind of post has to scroll past all the others. The grid should be able to show only videos, only images, or everything again. Switching should refresh it straight away.

The existing count cap must keep its meaning: it limits how many of the leading posts in the list are considered. The filter should only hide posts of the other type among those. With no filter chosen, the grid must behave exactly as it does now.

Right now the adapter shows the first min(list size, parsed count) posts, in list order. It uses the grid position directly as the index into `modelSelectList`, in `getItem`, in the thumbnail check, in the video/image branch and in the click listener. There is no way to hide a post. Each cell's label and icon are the only places the type is surfaced. The owning screen builds the adapter with a count of "0" and later calls `setCount(String.valueOf(size))`, so the count is its notion of how many posts are loaded.

To narrow the grid by type, the adapter has to stop treating position and list index as the same thing. Once some posts are hidden, grid position 1 may be list index 2. Every place that reads `modelSelectList.get(position)` would then show or open the wrong post.

One option is a second, filtered list that is rebuilt whenever the data changes. That means overriding `notifyDataSetChanged` and keeping it in step with `setCount`. It would also move the `parseInt` failure for a bad count from `getCount` into whichever call rebuilds the list, which changes when callers see that exception. I prefer to keep the state small: one int for the chosen filter. `getCount` and `getItem` then count matching posts on demand. Grids here are probably a few dozen cells, so a linear scan per lookup is cheap. It also keeps `getCount` parsing the count exactly where it does today.

The filter values are three public int constants: all, videos only, images only. A setter validates them and throws `IllegalArgumentException` for anything else, so a typo fails loudly instead of silently showing everything. A matching getter lets the screen restore a selector. Unlike `setCount`, which leaves `notifyDataSetChanged` to the caller, the filter setter calls `notifyDataSetChanged` itself. Switching the filter changes nothing but what is shown, so there is no reason to make the caller remember that step.

`getCount` still computes the limit from the list size and the parsed count. With the all filter it returns that limit unchanged. Otherwise it counts how many of the first `limit` posts match. Applying the cap before the filter keeps the count's meaning as "posts loaded so far" rather than "cells shown".

A private helper maps a grid position to a list index. With the all filter it returns the position itself, so `getItem` behaves exactly as before. Otherwise it walks the list and returns the index of the position-th matching post. If it runs out, it returns -1. `getItem` then fails with an `IndexOutOfBoundsException`, the same kind of failure an out-of-range position already gives. The walk is not bounded by the cap, but for any position below `getCount` the match it finds lies within the first `limit` posts, because both scans count in the same order.

Another private helper decides whether a post matches. Every post matches under the all filter. Under the other two, a null post matches nothing, and otherwise the answer follows `isVideo()`. The null case matters because `getView` checks `getItem(position) != null` before touching the thumbnail, which suggests nulls are at least imagined in the list. With the all filter a null is still counted and bound exactly as it is now, so that behaviour does not shift.

In `getView` I look the post up once through `getItem(position)` into a local, and use that local for the thumbnail check, the Glide load, the video/image branch and the click listener. The listener captures the local instead of re-reading the list by position. The local is never reassigned, so it is effectively final and can be used inside the lambda. The comment about the listener being set on each bind stays true. The null check keeps its shape: `post != null` replaces `getItem(position) != null`. The later `isVideo()` call on a null post fails just as it would today.

Some comments need to change. The header comment gains a sentence on the filter and how it interacts with the count. The comment in `getCount` changes, because "shows the smaller of the list size and the parsed count" is no longer the whole story once a filter is set. Its examples still hold under the all filter and get a filtered example next to them. The field comment on `dataSendCount` stays accurate, since the count is still text parsed on every `getCount` call.

A worked example: the list holds five posts in the order video, image, video, image, image, and the count is "5". Under the present code `getCount` returns 5 and position 1 is the image at index 1. With the videos filter, `getCount` returns 2, position 0 is index 0, and position 1 is index 2. Tapping that second cell opens the post at index 2 with `is_video` true. With the count at "3" and the images filter, only indices 0 to 2 are considered, and among them only index 1 is an image, so `getCount` returns 1. With the all filter and either count, the results equal today's `Math.min(5, 5)` and `Math.min(5, 3)`.

The owning screen only calls the constructor and `setCount`, and never touches a filter, so it gets the same grid as before. The filter starts at the all value.

A test should pin down several things. Under the all filter, `getCount` and `getItem` match the old values for counts below, equal to and above the list size. The cap is applied before the filter, as in the count "3" case above. Filtered positions map to the right list indices, and the intent extras come from the mapped post. An unknown filter value throws. A non-numeric count still makes `getCount` throw `NumberFormatException` under every filter.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged after adding items before they appear. Tapping a cell opens
  * PostDialogActivity with that post's video flag and thumbnail address as extras. The adapter can
  * also show and dismiss a transparent loading dialog on the activity it was given.
+ * The grid can also be narrowed to only videos or only images; the count still caps how many of
+ * the list's leading posts are considered, and the filter then hides the ones of the other type.
  */
 package telvotro.lastseen.inseen.anonstory.postshow;
 
@@ -42,6 +44,18 @@
      */
     private String dataSendCount;
 
+    /** Shows every post, whatever its type. This is the starting filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only posts whose isVideo is true. */
+    public static final int FILTER_VIDEOS = 1;
+    /** Shows only posts whose isVideo is false. */
+    public static final int FILTER_IMAGES = 2;
+
+    /**
+     * Which post types are shown; one of the FILTER_ constants.
+     */
+    private int typeFilter = FILTER_ALL;
+
 
     public PostAdapter(Context context, List<ModelPost> selectList, String dataCount, Activity activity) {
         super(context, 0, selectList);
@@ -54,16 +68,27 @@
 
     @Override
     public ModelPost getItem(int position) {
-        return this.modelSelectList.get(position);
+        return this.modelSelectList.get(listIndexOf(position));
     }
 
     @Override
     public int getCount() {
 
-        // Shows the smaller of the list size and the parsed count, so with 12 items and a count of
-        // "0" the grid is empty, and with "12" all 12 show; a count that is not a number makes
-        // parseInt throw.
-        return Math.min(modelSelectList.size(), Integer.parseInt(dataSendCount));
+        // Only the first min(list size, parsed count) posts are considered, so with 12 items and a
+        // count of "0" the grid is empty, and with "12" all 12 are considered; a count that is not
+        // a number makes parseInt throw. The type filter then keeps only the matching ones among
+        // them, so with "12", 5 videos and 7 images, FILTER_VIDEOS shows 5.
+        int limit = Math.min(modelSelectList.size(), Integer.parseInt(dataSendCount));
+        if (typeFilter == FILTER_ALL) {
+            return limit;
+        }
+        int matching = 0;
+        for (int i = 0; i < limit; i++) {
+            if (matchesFilter(modelSelectList.get(i))) {
+                matching++;
+            }
+        }
+        return matching;
 
     }
 
@@ -83,17 +108,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // With a type filter, position counts only the matching posts, so the post is looked up
+        // once through getItem rather than by indexing the list directly.
+        ModelPost post = getItem(position);
+
         // Only addresses starting with http or https are handed to Glide; for any other value the
         // image view is left as it was.
-        if (getItem(position) != null && (modelSelectList.get(position).getThumbnailUrl().startsWith("https://") || modelSelectList.get(position).getThumbnailUrl().startsWith("http://"))) {
+        if (post != null && (post.getThumbnailUrl().startsWith("https://") || post.getThumbnailUrl().startsWith("http://"))) {
             Glide.with(mContext)
-                    .load(modelSelectList.get(position).getThumbnailUrl())
+                    .load(post.getThumbnailUrl())
                     .placeholder(R.drawable.post_one).into(viewHolder.selectImg);
         }
 
         // Both branches set the icon visible and replace its drawable and label, so a recycled
         // cell always ends up matching this item.
-        if (modelSelectList.get(position).isVideo()) {
+        if (post.isVideo()) {
             viewHolder.type_image.setVisibility(View.VISIBLE);
             viewHolder.type_image.setImageDrawable(activity.getDrawable(R.drawable.play));
             viewHolder.type_text.setText("Video");
@@ -108,8 +137,8 @@
         // position.
         viewHolder.rootView.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, PostDialogActivity.class);
-            boolean isVideo = modelSelectList.get(position).isVideo();
-            String postLink = modelSelectList.get(position).getThumbnailUrl();
+            boolean isVideo = post.isVideo();
+            String postLink = post.getThumbnailUrl();
             intent.putExtra("is_video", isVideo);
             intent.putExtra("post_link", postLink);
             mContext.startActivity(intent);
@@ -164,4 +193,51 @@
     public void setCount(String count) {
         dataSendCount = count;
     }
+
+    /**
+     * Narrows the grid to one post type, or shows all again with FILTER_ALL, and refreshes the
+     * grid at once; the count set through setCount is left as it is.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIDEOS && filter != FILTER_IMAGES) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(ModelPost post) {
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        if (post == null) {
+            return false;
+        }
+        return typeFilter == FILTER_VIDEOS ? post.isVideo() : !post.isVideo();
+    }
+
+    /**
+     * Turns a grid position into an index in the list by counting matching posts; with
+     * FILTER_ALL the two are the same. A position past the last match gives -1, so getItem
+     * throws just as it does for an out-of-range position without a filter.
+     */
+    private int listIndexOf(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < modelSelectList.size(); i++) {
+            if (matchesFilter(modelSelectList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
